A wildcard query can be given its pattern either as its value or as its wildcard string, but the two do not know about each other. If the pattern is set one way, reading it the other way gives null, so the pattern looks missing, and the same search written in the two ways also hashes differently. Whichever of the two is set, both getters should report the pattern, and the two spellings should hash alike. A query that sets both must keep reporting each one exactly as given, and one that sets neither must still report null.

The query has two string settings that serve one purpose. The comment on `value` describes it as the keyword in which arbitrary characters can be matched, which is the wildcard pattern, and the neighbouring `wildcard` can hardly mean anything else on a query of this kind. Yet `getValue()` returns only `this.value` and `getWildcard()` returns only `this.wildcard`. Code that reads the pattern has to know which setter the author of the query picked, and nothing on the class tells it to look in both places.

Take a query built with `value("te*")` alone. Today `getValue()` gives `te*` and `getWildcard()` gives null. Built with `wildcard("te*")` alone, the answers swap. A reader that consults just one getter therefore sees a complete query in one case and a query without a pattern in the other. With the fallback in place, both getters return `te*` for both queries, and the reader no longer depends on the author's choice.

I put the fallback in the getters and leave the setters and the stored fields as they are. The tempting alternative is to have each setter write both fields, so that the last call wins. That would change what a caller gets who sets `value("a*")` and then `wildcard("b*")`: today the getters return `a*` and `b*`, and after such a change both would return `b*`. I have no grounds in this class for deciding that one of them should override the other, so an explicitly set string always wins in its own getter, and only an absent one is filled in.

Resolving the pattern once while the object is constructed would also work, but it would put the same string into both fields of the instance. Query objects like this are probably serialised somewhere, and I would rather not alter the contents of that state for a matter of reading. Doing it on access also means that an instance holding only one of the strings answers properly however it came into being. The cost is a single null comparison per call.

The hash has the same blind spot. `hashCode()` reads the two fields directly and turns a null into 0, so `value("te*")` contributes the pattern in the third position and 0 in the fourth, while `wildcard("te*")` contributes 0 and then the pattern. `Objects.hash` is sensitive to position, so the two normally end up with different results. Reading through the getters puts the pattern in both positions for either query, and they agree as long as the other settings agree. The comment there speaks of null fields and matching fields, which would no longer be accurate, so it has to talk about the settings as they are read.

This does mean that the hash of a query with only one of the strings set takes a new number. That is intended, and it only matters if someone keeps hash values beyond the life of the process, which would be unwise anyway. Queries with both strings set, or with neither, feed the same elements into the hash as before.

The edge cases follow from testing for null and nothing else. An empty string counts as set, so `value("")` together with `wildcard("te*")` still reports the empty string from `getValue()`. Passing null to one setter leaves that setting absent, and its getter then falls back to the other string if there is one. With neither set, both getters return null as they do now. What still has to be checked is whether any consumer treats a non-null result from both getters as a conflict; I think that is unlikely, since the two strings would be identical.

Tests should pin down the four combinations: only `value`, only `wildcard`, both with different strings, and neither. They should also assert that the two single-setter queries hash equally when everything else is the same, and that an empty string is not replaced. The setters deserve a short description of the relationship as well, because that is where someone building a query chooses between them.

@@ -4,6 +4,9 @@
  * wildcard string. The nested Builder collects them through chained setters. build() passes the
  * builder to the private constructor, which copies each field as is. The query identifies itself
  * as Query.Kind.Wildcard.
+ *
+ * The value and the wildcard string are two ways to give the same pattern. Each getter falls back
+ * to the other string when its own was not set; when both were set, each returns its own.
  */
 package com.hihonor.smartsearch.dev.querydsl;
 
@@ -32,6 +35,9 @@
      * 表示查询中可以链接任意字符的关键字
      */
     private final String value;
+    /**
+     * 匹配模式的另一种写法，与 value 含义相同
+     */
     private final String wildcard;
 
     private WildcardQuery(Builder builder) {
@@ -60,25 +66,36 @@
         return this.rewrite;
     }
 
+    /**
+     * Returns the value, or the wildcard string if no value was set. Null means that neither
+     * was set.
+     */
     public String getValue() {
-        return this.value;
+        return this.value != null ? this.value : this.wildcard;
     }
 
+    /**
+     * Returns the wildcard string, or the value if no wildcard string was set. Null means that
+     * neither was set.
+     */
     public String getWildcard() {
-        return this.wildcard;
+        return this.wildcard != null ? this.wildcard : this.value;
     }
 
     @Override
     public int hashCode() {
         Object object = this.isCaseInsensitive;
-        // Each null field is hashed as 0, and the parent hash is added as the last element, so two
-        // queries whose four fields match but whose base settings differ usually hash differently.
+        // Each setting that reads as null is hashed as 0, and the parent hash is added as the last
+        // element, so two queries whose four settings match but whose base settings differ usually
+        // hash differently.
         object = (object != null ? object : 0);
         Object object2 = this.rewrite;
         object2 = (object2 != null ? object2 : 0);
-        Object object3 = this.value;
+        // The pattern is read through the getters, so it hashes the same whether it was given as
+        // the value or as the wildcard string.
+        Object object3 = getValue();
         object3 = (object3 != null ? object3 : 0);
-        Object object4 = this.wildcard;
+        Object object4 = getWildcard();
         object4 = (object4 != null ? object4 : 0);
         return Objects.hash(new Object[]{object, object2, object3, object4, super.hashCode()});
     }
@@ -130,11 +147,19 @@
             return this;
         }
 
+        /**
+         * Sets the pattern. Setting either this or {@link #wildcard(String)} is enough, as the
+         * built query reports the pattern through both getters.
+         */
         public final Builder value(String value) {
             this.value = value;
             return this;
         }
 
+        /**
+         * Sets the pattern, as an alternative to {@link #value(String)}. If both are set, the
+         * built query keeps the two strings apart.
+         */
         public final Builder wildcard(String value) {
             this.wildcard = value;
             return this;
